The draft videos screen always offers "delete all drafts", even when it makes no sense. The header's right icon is tappable while the drafts are still loading, and also after the load finds nothing. Confirming a delete mid-load can bring deleted entries back, because the loader adds its results after the list was cleared. With no drafts, the user still gets a confirm dialog and other screens still get a refresh broadcast. The delete action should only be available once the drafts are known and at least one exists. Loaded drafts should reach the shared list safely.

Today the loading and deleting paths share one list, `drafts`, and neither knows about the other. `onFansGiftReceived` hands `drafts` to the adapter and starts `LoadDraftsTask`. In `doInBackground` the task calls `getPresenter`, which runs `drafts.addAll(list)` on the worker thread. `updateList` later only calls `adapter.notifyDataSetChanged()`. On the other side, `onHeadClick` opens `showDeleteMenu` for `RIGHT` unconditionally. The confirm handler in `showDeleteConfirm` posts the directory removal to a worker, then calls `drafts.clear()`, refreshes the adapter and sends the `com.cs.glive.action.video_refresh` broadcast.

The first edge case is a delete during the load. Nothing stops the user from tapping the right icon before `LoadDraftsTask` finishes. Say three drafts exist on disk and the user confirms the delete while `loadDraftList` is still reading. The confirm handler clears `drafts`, which is still empty. Then the background `addAll` appends the three drafts that were read before the directory went away, and `onPostExecute` redraws. The screen ends up listing three drafts that are being or have been deleted. The other order is wrong too: if the append lands first, the clear wipes it, and the result depends purely on timing.

The second edge case is the empty state. If `loadDraftList` returns nothing, the icon is still there. Tapping it shows the menu and the confirm dialog, schedules `FileUtils2.deleteDir` on an empty or missing directory, and sends the refresh broadcast for no change at all. Other in-process receivers then probably reload their own draft counts for nothing.

A related weakness is where the append happens. `drafts` is the very list the adapter reads. Growing it from a worker thread while the RecyclerView may be laying out with the old size risks an inconsistent item count before `notifyDataSetChanged` runs. RecyclerView is probably strict about that. Also, if `loadDraftList` ever returned null, `addAll` would throw inside `doInBackground`.

I want a single rule: deletion is offered only when the load has finished and `drafts` is non-empty. Everything else follows from that. I add a `loadingDrafts` flag, set just before `loadTask.execute()` and cleared when the result is applied. A small `canDeleteDrafts()` returns `!loadingDrafts && !drafts.isEmpty()`. An `updateDeleteAction()` shows the right icon when that holds and makes it `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the header layout does not shift when the icon appears after loading.

I considered asking the `AsyncTask` directly through `getStatus()` instead of keeping a flag. That does not work. `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns, so a check made from inside `updateList` would still see the task as running and keep the icon hidden. An explicit flag set on the main thread avoids that ordering trap.

Hiding the icon alone is not enough. `NormalHeadLayout` reports clicks through `onHeadClick` with a `ClickIndex`, and it probably listens on its own container rather than on the image. A right-side tap could still arrive while the icon is invisible. So the `RIGHT` branch also checks `canDeleteDrafts()` before calling `showDeleteMenu()`. That makes the gate hold regardless of how the header dispatches clicks. `LEFT` keeps calling `finish()` as before.

With the menu gated, the mid-load race cannot start. The menu becomes reachable only after the result is applied, and the load runs once per screen. So the confirm handler needs no task cancellation of its own. I considered cancelling `loadTask` there, but under the new gate that code could never run, so I leave it out. The handler only gains a call to `updateDeleteAction()` after `drafts.clear()` and the adapter refresh. After a successful delete the icon disappears, and a second "delete all" cannot be requested on an empty list. The broadcast and the dismiss stay as they are.

For the threading part, `getPresenter` stops touching `drafts`. It just returns what `VideoFileHelper.loadDraftList()` gives, or a fresh empty `ArrayList` if that is null. `updateList` runs on the main thread from `onPostExecute`. It keeps its `isCancelled()` early return, so a screen closed through `finish` still gets no refresh. After that it clears `loadingDrafts`, appends the batch to `drafts` and notifies the adapter. `drafts` stays the same instance the adapter was built with, as its field comment requires, and it now changes only on the main thread. I also call `updateDeleteAction()` there, so the icon appears only once the list is actually populated.

I also call `updateDeleteAction()` in `onFansGiftReceived` right after setting the flag. The icon is then hidden from the first frame until the result comes back. `onComplete` has already bound `rightIcon` at that point, since `onCreate` calls it first, so the call is safe where it sits.

Several comments become false and need mending. The file header says the task fills the list off the main thread and that the right icon always opens the menu. The javadoc on `getPresenter` says it appends to `drafts` and that `updateList` refreshes from `drafts` rather than from the batch. The `onHeadClick` comment says `RIGHT` always opens the menu. The `LoadDraftsTask` doc should say the batch is copied into `drafts` before the refresh. The `finish` comment stays accurate, because the cancelled path still returns before touching the list or the adapter.

Here is the outcome in the two example cases. With three drafts on disk, the current code shows the icon throughout; a confirm during loading can leave three ghost rows or an empty list depending on timing. Under the new code the icon is invisible until `updateList` has appended the three drafts. It then becomes visible, and a confirm empties the list and hides the icon again. With no drafts on disk, the current code shows the icon, and a confirm deletes nothing but still broadcasts. Under the new code `drafts` stays empty after the load, `canDeleteDrafts()` is false, the icon stays invisible, a stray right-side click is ignored, and no broadcast goes out.

A test should cover several cases. It should check that a right click before the load completes opens no menu. It should check that an empty load result leaves the icon invisible and sends no `video_refresh` broadcast. It should check that a non-empty result makes the icon visible with the adapter's count matching the batch, and that a confirmed delete empties the list and hides the icon. A null result from `loadDraftList` should behave exactly like an empty one rather than crash. Closing the screen mid-load should still leave `drafts` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally saved draft videos in a vertical list and lets the user delete all of them at
  * once. onCreate binds the views, builds the adapter around the shared drafts list and starts a
- * LoadDraftsTask. That task fills the same list off the main thread and then tells the adapter to
- * redraw. The header's right icon opens a one-item menu and then a confirm dialog, which deletes
+ * LoadDraftsTask. That task reads the drafts off the main thread, then appends them to the same
+ * list on the main thread and tells the adapter to redraw. Once the load has finished and at least
+ * one draft exists, the header's right icon opens a one-item menu and then a confirm dialog, which
+ * deletes
  * the draft directory on a worker, empties the list and sends a local refresh broadcast. finish
  * cancels the load task so a late result does not refresh the adapter.
  */
@@ -51,6 +53,12 @@
      */
     private LoadDraftsTask loadTask;
 
+    /**
+     * True from the moment the load task starts until its result has been applied to drafts. The
+     * delete action is not offered while this is set, so a delete cannot race the load.
+     */
+    private boolean loadingDrafts;
+
     private ImageView rightIcon;
 
     /**
@@ -90,18 +98,24 @@
         // notifyDataSetChanged runs.
         adapter = new DraftVideoAdapter(this, drafts);
         recyclerView.setAdapter(adapter);
+        loadingDrafts = true;
+        // Nothing can be deleted until the drafts are known, so the delete action stays hidden
+        // until the load result arrives.
+        updateDeleteAction();
         loadTask = new LoadDraftsTask();
         loadTask.execute();
     }
 
     /**
-     * Called from doInBackground, so it runs off the main thread. It appends everything
-     * VideoFileHelper returns to drafts and returns that batch; updateList refreshes from drafts
-     * rather than from the returned batch.
+     * Called from doInBackground, so it runs off the main thread. It only reads what
+     * VideoFileHelper returns and never touches drafts; updateList appends the returned batch to
+     * drafts on the main thread. A missing result is treated as an empty batch.
      */
     private List<DraftVideo> getPresenter() {
         List<DraftVideo> list = VideoFileHelper.loadDraftList();
-        drafts.addAll(list);
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
@@ -109,15 +123,35 @@
         headLayout.setNormalHeadOnClickListener(this);
     }
 
+    /**
+     * Deleting only makes sense once the load has finished and found at least one draft.
+     */
+    private boolean canDeleteDrafts() {
+        return !loadingDrafts && !drafts.isEmpty();
+    }
+
+    /**
+     * Shows the right icon only while there is something to delete. INVISIBLE rather than GONE
+     * keeps the header layout from shifting when the icon comes back.
+     */
+    private void updateDeleteAction() {
+        rightIcon.setVisibility(canDeleteDrafts() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onHeadClick(NormalHeadLayout.ClickIndex clickIndex) {
-        // LEFT closes the screen; RIGHT opens the delete menu anchored to the right icon.
+        // LEFT closes the screen; RIGHT opens the delete menu anchored to the right icon, but only
+        // when there are loaded drafts to delete.
         switch (clickIndex) {
             case LEFT:
                 finish();
                 break;
             case RIGHT:
-                showDeleteMenu();
+                // The header may still report a right click while the icon is hidden, so the
+                // state is checked here as well.
+                if (canDeleteDrafts()) {
+                    showDeleteMenu();
+                }
                 break;
             default:
                 break;
@@ -162,6 +196,8 @@
                 });
                 drafts.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so there is nothing left to offer for deletion.
+                updateDeleteAction();
                 // Notifies in-process receivers registered for this action that the drafts
                 // changed.
                 sendRefreshBroadcast("com.cs.glive.action.video_refresh");
@@ -199,8 +235,8 @@
     }
 
     /**
-     * Reads the drafts through getPresenter in doInBackground and refreshes the adapter from
-     * onPostExecute on the main thread.
+     * Reads the drafts through getPresenter in doInBackground, then appends them to drafts and
+     * refreshes the adapter from onPostExecute on the main thread.
      */
     private class LoadDraftsTask extends AsyncTask<Integer, Integer, List<DraftVideo>> {
 
@@ -228,10 +264,15 @@
                 LogUtils.logInfo(TAG, "onPostExecute Cancelled");
                 return;
             }
+            loadingDrafts = false;
+            // The batch is applied here on the main thread, so the adapter never sees drafts
+            // change underneath it while the load is running.
+            drafts.addAll(orgList);
             if (adapter != null) {
                 LogUtils.logInfo(TAG, "onPostExecute");
                 adapter.notifyDataSetChanged();
             }
+            updateDeleteAction();
         }
     }
 
